On wifi, bandwidth history is kept separately for each access point. A device that moves to another access point of a network it already knows finds no history and starts playback as if the network were new. In homes and offices with several access points this throws away a useful estimate.

When the current access point has no history of its own, return what was last saved on the same SSID. Access points with their own history must keep getting it, existing saved entries must stay valid, and networks whose SSID is unknown must never be pooled. A history found this way may carry a network-wide name instead of the current network's name.

The wifi branch builds its name from the SSID and the BSSID, and that name is the only key used for both loading and saving. The comment there says this is deliberate: two access points sharing an SSID keep separate histories. That is sound as far as it goes, because one access point may be much slower than another. The cost is that knowledge never carries over between them.

Take a network for which getSSID returns "Office" in double quotes, with access points 02:11:22:33:44:01 and 02:11:22:33:44:02. Playback on the first saves an average of 8000000 under "Office"#02:11:22:33:44:01. The device then moves to the second. getCurrentNetworkHistory asks for "Office"#02:11:22:33:44:02, nothing has been saved there, and the caller gets null, although a fair estimate for the same network is in storage.

The simplest idea is to drop the BSSID from the name. I reject it because it would orphan every wifi entry already saved and lose the distinction the code makes on purpose. Searching storage for any entry that starts with the SSID is no better: this class only loads by an exact name, so it would need a new query in the persistence layer, and an SSID may itself contain the separator.

So I keep the precise entry as it is and save a second one beside it on wifi, under a name that stands for the whole SSID. Loading tries the precise name first and turns to the shared one only when the first lookup gives null. In the example, the save on the first access point also writes "Office"#*, and the load on the second one misses its own name, then finds the record with 8000000. Once the second access point has been saved, its own record wins.

The shared name must not collide with a precise one. Both have the same shape, but the part after the last separator is an asterisk, which is never a BSSID. Ethernet and mobile have no shared name. A mobile name already covers a network class and an operator, and pooling across classes would mix speeds that have little to do with each other.

The shared entry is last write wins, not an average. An average would need weights and a way to merge the serialized heuristics state, which is opaque at this level. The most recent measurement on the same SSID is a reasonable starting point. It can be wrong when unrelated places use the same default SSID, but that only affects loads on an access point without history, where the alternative is no estimate at all.

Unknown SSIDs need care. The platform reports the text <unknown ssid> when it cannot or will not give the real one. A shared entry under that text would join networks with nothing in common, so I give no shared name when the SSID is null, empty or that text. The precise name is still formatted exactly as before, so with <unknown ssid> and 02:00:00:00:00:00 the key stays <unknown ssid>#02:00:00:00:00:00, with one lookup and one save.

Both names have to come from the same reading of the connection. If the save path asked for the precise name and then separately for the shared one, the device could switch networks in between and one network's numbers would land under another's SSID. I therefore move the body of getCurrentNetworkName into a private method that returns both names together, and the public method hands back just the precise one. Its results stay the same: ethernet, the wifi string, the mobile string, or null.

Saving twice raises a question about heuristicsState. It is a ByteBuffer, and if the persistence layer reads it with relative gets, the first save would leave nothing for the second. I give the shared record a duplicate, which has its own position and limit over the same bytes. A duplicate starts out big endian whatever the source uses, so I carry the order over. The buffer may be null, since nothing in this method rules that out, so a null is passed on as null. The precise record still receives the caller's own buffer.

The save path currently treats an empty name like no network. With the names resolved together that check has nothing left to catch: a name is either the ethernet constant or a formatted string that always contains the separator. Checking for a missing pair of names is enough, and the warning in that case stays as it is.

One thing callers can notice is the name inside a fallback record. NetworkHistory takes its name in the constructor, so a record loaded from the shared entry carries "Office"#* and not the current access point's name. Code that compares that name with getCurrentNetworkName would see a difference. Most consumers probably only want the bandwidth figures and the state, but this still has to be checked. The injection factory takes a provider of MultiNetworkHistoryManager, and since I leave its constructors and public signatures alone, that wiring is unaffected.

The stored layout does not change; there is simply one more record per known SSID. Devices with older data have no shared records until the next save on wifi, and until then a new access point gets null as today. If the persistence layer caps the number of entries, the extra records would count towards it, which is also worth checking. Saving under a repeated name probably replaces the earlier record, since the current code already relies on reusing one name.

Tests should mock the persistence and the system services. They should pin that a save on a known SSID writes both names with the same figures, that a load on a second access point returns the shared record, and that an access point's own record wins when both exist. They should also check that <unknown ssid>, ethernet and mobile each cause a single save and never a second lookup, and that a persistence stub which drains the first buffer still finds the full state in the second. Finally, getCurrentNetworkName should return the same strings as now for each type.

@@ -24,6 +24,25 @@
 
     private static final int TYPE_ETHERNET = ConnectivityManager.TYPE_ETHERNET;
 
+    /** SSID reported by the platform when the real one is unknown or withheld. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /** Takes the place of the BSSID in the name shared by all access points of an SSID. */
+    private static final String ANY_BSSID = "*";
+
+    /** The names under which the history of one network connection is kept. */
+    private static final class NetworkNames {
+        /** Identifies the exact network, never {@code null}. */
+        private final String mName;
+        /** Identifies all access points with the same SSID, or {@code null} if not applicable. */
+        private final String mSharedName;
+
+        private NetworkNames(final String name, final String sharedName) {
+            mName = name;
+            mSharedName = sharedName;
+        }
+    }
+
     private final NetworkHistoryPersistence mPersistence;
     private final ConnectivityManager mConnectivityManager;
     private final WifiManager mWifiManager;
@@ -43,13 +62,19 @@
 
     /**
      * Gets the current NetworkHistory, or {@code null} if there is currently no active
-     * network or no history has been saved for the network.
+     * network or no history has been saved for the network. A wifi access point without history of
+     * its own gets the history last saved on the same SSID, which carries a name for the whole
+     * SSID instead of the current network name.
      */
     @Override
     public NetworkHistory getCurrentNetworkHistory() {
-        final String networkName = getCurrentNetworkName();
-        if (networkName != null) {
-            return mPersistence.getNetworkHistory(networkName);
+        final NetworkNames names = resolveCurrentNetworkNames();
+        if (names != null) {
+            final NetworkHistory history = mPersistence.getNetworkHistory(names.mName);
+            if (history != null || names.mSharedName == null) {
+                return history;
+            }
+            return mPersistence.getNetworkHistory(names.mSharedName);
         } else {
             PlayerDLog.logf("There is currently no active network, so NetworkHistory cannot be "
                                     + "loaded.");
@@ -59,20 +84,34 @@
 
     @Override
     public String getCurrentNetworkName() {
+        final NetworkNames names = resolveCurrentNetworkNames();
+        return names != null ? names.mName : null;
+    }
+
+    /**
+     * Resolves the names of the active network, or {@code null} if it has none. Both names come
+     * from a single reading of the connection, so they always describe the same network.
+     */
+    private NetworkNames resolveCurrentNetworkNames() {
         // The system service may be null, in which case no network name can be found.
         if (mConnectivityManager != null) {
             NetworkInfo activeNetwork = mConnectivityManager.getActiveNetworkInfo();
             if (activeNetwork != null) {
                 int type = activeNetwork.getType();
                 if (type == TYPE_ETHERNET) {
-                    return ETHERNET_NAME;
+                    return new NetworkNames(ETHERNET_NAME, null);
                 } else if (type == ConnectivityManager.TYPE_WIFI) {
                     if (mWifiManager != null) {
                         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
                         if (wifiInfo != null) {
                             // The name joins SSID and BSSID, so two access points sharing an SSID
-                            // keep separate histories.
-                            return String.format(Locale.US, "%s#%s", wifiInfo.getSSID(), wifiInfo.getBSSID());
+                            // keep separate histories. The shared name links them, unless the SSID
+                            // is unknown, as that would join unrelated networks.
+                            final String ssid = wifiInfo.getSSID();
+                            final boolean isSsidKnown = !Strings.isNullOrEmpty(ssid) && !UNKNOWN_SSID.equals(ssid);
+                            return new NetworkNames(
+                                    String.format(Locale.US, "%s#%s", ssid, wifiInfo.getBSSID()),
+                                    isSsidKnown ? String.format(Locale.US, "%s#%s", ssid, ANY_BSSID) : null);
                         }
                     }
                 } else if (type == ConnectivityManager.TYPE_MOBILE || type == ConnectivityManager.TYPE_MOBILE_SUPL ||
@@ -82,7 +121,9 @@
                     // This assumes mTelephonyManager is non-null whenever a mobile network is
                     // active; it is dereferenced without a check.
                     MobileNetworkClass networkClass = MobileNetworkClass.getClassByTelephonyManager(mTelephonyManager);
-                    return String.format(Locale.US, "%s#%s", networkClass.getShortName(), mTelephonyManager.getNetworkOperatorName());
+                    return new NetworkNames(
+                            String.format(Locale.US, "%s#%s", networkClass.getShortName(), mTelephonyManager.getNetworkOperatorName()),
+                            null);
                 }
             }
         }
@@ -92,7 +133,8 @@
     }
 
     /**
-     * Sets the network statistics for the current network.
+     * Sets the network statistics for the current network. On wifi with a known SSID they are also
+     * saved for the SSID as a whole, as a fallback for its other access points.
      *
      * @param averageBandwidthBps the average bandwidth in bits per second.
      * @param heuristicBandwidthBps the heuristic average bandwidth in bits per second.
@@ -104,11 +146,19 @@
                                final ByteBuffer heuristicsState,
                                final long heuristicBandwidthBps,
                                final long heuristicBandwidthStdev) {
-        final String networkName = getCurrentNetworkName();
-        // An empty name is treated the same as no network.
-        if (!Strings.isNullOrEmpty(networkName)) {
+        final NetworkNames names = resolveCurrentNetworkNames();
+        if (names != null) {
+            if (names.mSharedName != null) {
+                // Each record needs its own buffer position, in case saving reads the buffer.
+                final ByteBuffer sharedState = heuristicsState != null
+                        ? heuristicsState.duplicate().order(heuristicsState.order())
+                        : null;
+                mPersistence.putNetworkHistory(
+                        new NetworkHistory(names.mSharedName, averageBandwidthBps, sharedState,
+                                           heuristicBandwidthBps, heuristicBandwidthStdev));
+            }
             final NetworkHistory networkStatistics =
-                    new NetworkHistory(networkName, averageBandwidthBps, heuristicsState,
+                    new NetworkHistory(names.mName, averageBandwidthBps, heuristicsState,
                                        heuristicBandwidthBps, heuristicBandwidthStdev);
             mPersistence.putNetworkHistory(networkStatistics);
         } else {
